The sync protocol's enum values can be turned into names, such as "PUBLIC_STORY" for a channel, but nothing here turns a name back into its value, although the class comment says enums are read by name. Anyone holding a name has to keep their own table, which can drift from the protocol. Please let callers get the value back from any name we hand out, including the plain number given for values the enum lacks. Also let them ask whether the enum has a value without catching an exception. Unreadable names must be refused clearly. Existing results stay unchanged.

The class comment says this class reads the protocol's enums by name, but the conversion runs one way only. lookupName takes an enum class and a number and gives a string. A caller that starts with the string has nowhere to go. I want to supply the missing direction and make the comment say what the class really does.

The need follows from where the names end up. Analytics parameters carry message types and channels by name, and the contact store asks for the name of a friendship status. Once a value has left as text, the only ways back are a private table in the caller or a chain of string comparisons. Both go stale when the protocol gains a value, and neither would complain when that happens.

The data for the way back is already here. The names helper fetches the enum's static names field by reflection, and lookupName's comment ties a value to its entry: 3 for Channel is "PUBLIC_STORY". So a name's index is its value, and a walk over the same table answers the question. I prefer that to a map per enum, because it adds no second source of truth and no state, and these tables are probably short. I also want the index rule written down on names, since the new lookup depends on it as much as the old one does.

The less obvious part is the fallback. The comment on lookupName promises that a value the enum does not have gives its number. If Channel has no 42, the name handed out for 42 is "42". A lookup that knew only the table would refuse text this very class had produced. So lookupValue tries the names first and then reads the text as an integer. "PUBLIC_STORY" gives 3 and "42" gives 42, where today there is no call to make for either.

I considered refusing a number that the enum does have, so that "3" would fail for Channel because the proper name exists. That would be wrong over time. A build that does not know a value yet writes its number, and a later build that does know it must still be able to read that text. Accepting every integer covers this case, and "3" simply gives 3. Integer.parseInt also takes forms such as "+3" or "003", which lookupName never writes, but they are harmless and not worth a rule of their own.

Accepting unknown numbers means a caller needs a way to tell whether the result is a value this build understands. The only check at present is validate, which answers by throwing. That suits a caller that wants to stop, but not one that wants to show a fallback. I will put the question into isKnown, which returns a boolean, and let validate call it. Then 3 for Channel is known, and 42, if the enum lacks it, is not.

The order of the tests in that check matters slightly. Today validate looks at value < 0 before it touches the names table, so a negative value is refused without any reflection. If isKnown fetched the table first, a negative value passed with a class that is no protocol enum would fail with a different message. Writing it as value >= 0 && value < names(protocolEnum).length is the exact opposite of the present condition, with the same short circuit. For (byte) -1 and Channel, validate throws "Invalid Channel value: -1" before and after.

There are two widths to serve. lookupName takes an int, while enumName next to it takes a byte. I will mirror that: lookupValue returns an int, so that anything lookupName wrote can be read, and valueOf returns the byte that a record stores. A plain cast in valueOf would be a trap, since "300" would quietly become 44. Instead it compares the value with its own cast and throws "Invalid Channel value: 300" when they differ. "-1" fits in a byte and comes back as -1, and isKnown then says it is not a value of the enum.

Text that is neither a name nor a number has to fail loudly. lookupValue throws IllegalArgumentException, the type validate already uses, with a message of the same shape: "public_story" gives "Invalid Channel name: public_story". Matching is exact, because the names this class gives out are exact, and folding case would accept strings that never came from here. A null needs no branch of its own: no entry equals it, parseInt refuses it with NumberFormatException, and the caller gets the same kind of error with null in the text.

One corner is an enum whose numbering skips a value. Its table would probably hold a blank entry at that index, and a blank string would then match the first gap and return a value nobody meant. Skipping blank entries in the loop sends blank text on to parseInt, which rejects it. The cost is that a name which is itself blank cannot be read back, but it could not tell one gap from another anyway. I leave isKnown out of this, because validate accepts such an index today and that should not shift.

The comments need care as well. The class comment should speak of names and back. The comment on lookupName uses nameOf in its example, which is confusing on a method with another name, so the example should call lookupName itself and point to lookupValue for the reverse. None of the existing signatures change, and no code that writes records is involved, so current callers get what they get now.

A test should pin the round trip first: for every index in the Channel table with a non-blank name, lookupValue of lookupName gives the index back. Then come a number past the end of the table, "-1", "300" through both widths, wrong case, blank and null, with the exception type and message checked for the refusals. Finally, isKnown should agree with whether validate throws at -1, 0, the last index and one past it.

@@ -16,9 +16,9 @@
 
 /**
  * Builds the sync protocol's records (contacts, groups, messages) as the bytes the sync
- * collections store, and reads the protocol's enums by name. A contact is stored wrapped in a
- * ContactObject, a message in a MessageObject; a group is stored as it is. Null strings are left
- * out of a record and read back as null.
+ * collections store, and turns the protocol's enum values into names and back. A contact is
+ * stored wrapped in a ContactObject, a message in a MessageObject; a group is stored as it is.
+ * Null strings are left out of a record and read back as null.
  */
 public final class ContactSerializer {
 
@@ -200,6 +200,10 @@
 
   // --- enums ---
 
+  /**
+   * The enum's names in value order, so that a name's index is its value. Throws
+   * IllegalArgumentException when the class has no such table.
+   */
   private static String[] names(final Class<?> protocolEnum) {
     try {
       return (String[]) protocolEnum.getField("names").get(null);
@@ -209,8 +213,9 @@
   }
 
   /**
-   * The name of a sync protocol enum's value, for example nameOf(Channel.class, 3) gives
-   * "PUBLIC_STORY"; a value the enum does not have gives its number.
+   * The name of a sync protocol enum's value, for example lookupName(Channel.class, 3) gives
+   * "PUBLIC_STORY"; a value the enum does not have gives its number. lookupValue reads both
+   * forms back.
    */
   public static String lookupName(final Class<?> protocolEnum, final int value) {
     final String[] names = names(protocolEnum);
@@ -221,6 +226,42 @@
     return lookupName(protocolEnum, value);
   }
 
+  /**
+   * The value behind a name that lookupName gave, for example
+   * lookupValue(Channel.class, "PUBLIC_STORY") gives 3. Names are matched exactly. A number is
+   * read as that value even when the enum does not have it, since that is how lookupName writes
+   * such a value; isKnown tells whether the enum has it. Throws IllegalArgumentException when the
+   * text is neither a name of the enum nor a number.
+   */
+  public static int lookupValue(final Class<?> protocolEnum, final String name) {
+    final String[] names = names(protocolEnum);
+    for (int i = 0; i < names.length; i++) {
+      // A blank entry stands for a number the enum skips; it names nothing.
+      if (!names[i].isEmpty() && names[i].equals(name)) {
+        return i;
+      }
+    }
+    try {
+      return Integer.parseInt(name);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Invalid " + protocolEnum.getSimpleName() + " name: " + name, e);
+    }
+  }
+
+  /**
+   * The byte a record stores for a name, read as lookupValue reads it. Throws
+   * IllegalArgumentException also for a number that does not fit in a byte.
+   */
+  public static byte valueOf(final Class<?> protocolEnum, final String name) {
+    final int value = lookupValue(protocolEnum, name);
+    if (value != (byte) value) {
+      throw new IllegalArgumentException(
+          "Invalid " + protocolEnum.getSimpleName() + " value: " + value);
+    }
+    return (byte) value;
+  }
+
   public static String enumName(final Class<?> protocolEnum, final byte value) {
     return lookupName(protocolEnum, value);
   }
@@ -229,9 +270,17 @@
     return lookupName(protocolEnum, value);
   }
 
-  /** Throws IllegalArgumentException when the enum has no such value. */
+  /**
+   * True when the enum has the value. One read from a record or by lookupValue may be a number
+   * that this version of the protocol does not have.
+   */
+  public static boolean isKnown(final Class<?> protocolEnum, final int value) {
+    return value >= 0 && value < names(protocolEnum).length;
+  }
+
+  /** Throws IllegalArgumentException when the enum has no such value; isKnown only asks. */
   public static void validate(final Class<?> protocolEnum, final byte value) {
-    if (value < 0 || value >= names(protocolEnum).length) {
+    if (!isKnown(protocolEnum, value)) {
       throw new IllegalArgumentException(
           "Invalid " + protocolEnum.getSimpleName() + " value: " + value);
     }
